The profiles test covers only the path where deletion is confirmed. Nothing checks that backing out of the delete confirmation leaves the other profile alone: its row, its watermark file, its prescriptions database, and the ability to switch to it again. Nothing checks either that a profiles screen opened afresh from the main menu shows the profile that was made active. A regression in either would go unnoticed. Add a second walk-through covering both. Share the setup steps with the existing walk-through rather than copying them, so the two cannot drift apart.

The only test, addedProfileIsListedSwitchedToAndDeleted, goes from start to finish in one go. It starts main with "Ann Lee" and saves a prescription for "Bob Stone". It opens the profiles screen through the menu and adds "Carl Moss" through InitActivity. It records a watermark file for Carl, switches back and forth, and ends by pressing the delete button on Carl's row. It then confirms with BUTTON_POSITIVE and checks that the watermark file is gone and that Carl's database disappears. Every delete it performs is a confirmed one.

That leaves the other half of the confirmation untested. The dialog exists so that a user can change their mind. Suppose the delete ran regardless of the answer: on dismissal, or started before the dialog even appeared. The current test would still pass, because it always confirms. There is also a second gap. The active-profile star is only checked on the one ProfilesActivity instance that performed the switch. A screen that keeps the active flag in memory and never stores it would look correct there.

The obvious move is a second @Test method. Copying the setup would mean about twenty identical lines: opening the screen from the menu, driving the add form with its pause and resume, and creating and recording the watermark. That block is fiddly, with mkdirs, createNewFile, and the Attachment with its seven numeric arguments. A later change to the form or the watermark format would then have to be made twice. So I pull four steps into private static helpers next to rows, row and awaitMainList, and the existing test calls them in place of its inline code.

openProfiles(main) clicks menu_button_profiles. It then builds the ProfilesActivity from shadowOf(main).getNextStartedActivity() and calls setup(). It keeps the existing comment about why a controller is used. addProfile(controller, doctorName) clicks button_add_profile and pauses the controller. It takes the InitActivity through StartTestSupport.next, types the doctor name, clicks button_proceed, asserts that the form is finishing, and resumes. It does the same steps in the same order as the inline code. recordWatermark(main, profileId) creates the index-0 watermark file and stores the attachment through DataStore.instance.dao.updateWatermarks, then returns the File. openDeleteDialog(profiles, position) taps the delete button on a freshly laid-out row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Each caller then decides how to answer.

In the existing test the calls stay where the inline blocks were, so its assertions and their order stay as they are. The comment about the paused screen is rewritten to say that the screen is paused and resumed around the form. It also still says that the new profile shows only after the resume, which is checked on the next line. The watermark comment stays above the helper call. The local `store` is still used for getCurrentProfileId, so it stays. The delete becomes openDeleteDialog(profiles, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by the same idleMainLooper and the same checks.

The new test, cancelledDeleteKeepsProfileAndItsData, sets up exactly as before: Ann with Bob's prescription, then Carl added and active. It checks the rows ["Ann Lee", "Carl Moss*"] and waits until main shows an empty list. It records Carl's watermark and asserts that his database file exists. It then taps row 0 and waits for main to show ["Bob Stone"] again. This matters because the delete button is hidden for the active profile. rows() asserts that on every row, so Carl has to be inactive before his delete button can be pressed.

For backing out I call cancel() on the returned dialog instead of clicking BUTTON_NEGATIVE. I expect the confirmation probably has a cancel button. But cancel() works on any Dialog whether or not one was set, and it also stands for the back key or a tap outside, the most common way a user backs out. If the dialog had no negative button, getButton would return null and the test would fail on a NullPointerException rather than on the behaviour it is meant to check. After cancel() I idle the main looper, the same as after the positive click. Any posted work then has a chance to run before the checks.

The checks after cancelling cover four things. The dialog is no longer showing. rows(profiles) is still ["Ann Lee*", "Carl Moss"]. Carl's watermark file still exists. Carl's database file still exists. Compare this with the confirmed path in the existing test, where the same rows() call after the looper idles returns ["Ann Lee*"] and the watermark is gone. The same sequence of taps differs only in the answer to the dialog, and the outcomes are clearly different.

The database check needs care. The existing test has to await the database's disappearance because removal "completes later". So asserting that the file exists straight after cancelling proves little, since a background deletion might not have run yet. To make the check meaningful, the test next switches to Carl by tapping row 1. It asserts ["Ann Lee", "Carl Moss*"] and awaits main showing an empty list. That wait only succeeds once main has loaded Carl's prescriptions from his database, and the background work has had time to run. Only after that does it assert that the database file and the watermark file still exist. A stray deletion would have had its chance by then. The test also exercises what the user really wants after backing out: Carl is still fully usable.

The last step opens a second profiles screen through openProfiles(main). The first call consumed main's started intent, and the form was started from the profiles screen, not from main. So main's queue holds exactly the new intent. The test asserts that this new screen shows ["Ann Lee", "Carl Moss*"]. That pins down that the active profile comes from stored state and not from the first screen's memory. The old screen stays resumed meanwhile. Robolectric allows that, and nothing in the test depends on which one is in front.

Some edge cases are worth a thought. recordWatermark asserts createNewFile returns true. That holds in the new test too, since Robolectric gives each test its own application files and the @Before reset clears the DbTestSupport singletons. Both tests use the same profile names, so they would also catch an ordering problem the same way. Row indices stay stable because Ann is always first, as the existing test's comment states. openDeleteDialog calls row(), which re-lays out the list. Because of that, the delete-button visibility assertion inside rows() runs once more just before the click.

No new imports are needed. Robolectric, ShadowDialog, AlertDialog, ActivityController, File and IOException are already imported and are used by the helpers or the tests. DialogInterface is still used for BUTTON_POSITIVE. assertFalse is already imported for the dialog check. The helper that writes a file throws IOException, as the existing test method already does, and both test methods declare it.

The header comment at the top describes one walk-through. I extend it by a sentence about the second walk-through, which backs out of the confirmation and reopens the screen, so that the comment stays accurate. The class javadoc, "J19: ... delete it", still describes the first test correctly, and I leave it as is.

No check is dropped or loosened. The first test keeps every assertion it had, in the same order. The helpers only wrap the steps between them. The new test adds a negative path, a persistence check, and an await-based proof that the database survives a cancelled delete.

@@ -5,7 +5,9 @@
  * MainActivity stays alive throughout, and awaitMainList checks that its list follows each switch
  * once loading ends. rows() lays the RecyclerView out by hand and checks on each row that the
  * delete button is hidden exactly for the active profile; row() reuses it so that a fresh layout
- * exists before a child is taken.
+ * exists before a child is taken. A second walk backs out of the delete confirmation and checks
+ * that the other profile keeps its row, its files and its database, and that a profiles screen
+ * opened afresh from the menu marks the same profile as active.
  */
 package com.pelvanor.prescriptionmaker;
 
@@ -87,32 +89,58 @@
                 && StartTestSupport.rowNames(main).equals(names));
     }
 
+    private static ActivityController<ProfilesActivity> openProfiles(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_button_profiles);
+        // The profiles screen is built from the intent the menu started, using a controller so the
+        // test can pause and resume it around the form.
+        return Robolectric.buildActivity(ProfilesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a profile through the form, with the profiles screen paused while the form is on top. */
+    private static void addProfile(ActivityController<ProfilesActivity> controller, String doctorName) {
+        ProfilesActivity profiles = controller.get();
+        profiles.findViewById(R.id.button_add_profile).performClick();
+        controller.pause();
+        InitActivity form = StartTestSupport.next(profiles, InitActivity.class);
+        StartTestSupport.type(form, R.id.editText_doctor_name, doctorName);
+        form.findViewById(R.id.button_proceed).performClick();
+        assertTrue(form.isFinishing());
+        controller.resume();
+    }
+
+    /** Creates the watermark file with index 0 and records it for the profile. */
+    private static File recordWatermark(MainActivity main, long profileId) throws IOException {
+        File watermark = AttachmentStorage.files.getWatermarkFile(main, 0);
+        watermark.getParentFile().mkdirs();
+        assertTrue(watermark.createNewFile());
+        DataStore.instance.dao.updateWatermarks(profileId, Collections.singletonList(
+                new Attachment(new FileAttachment(0), 100f, 50f, 1, 1, 10f, 10f, 128)));
+        return watermark;
+    }
+
+    /** Taps the delete button on a row and returns the confirmation it shows, still unanswered. */
+    private static AlertDialog openDeleteDialog(ProfilesActivity profiles, int position) {
+        row(profiles, position).findViewById(R.id.button_delete_profile).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addedProfileIsListedSwitchedToAndDeleted() throws IOException {
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
         StartTestSupport.save(main, "Bob Stone", 3, "");
         awaitMainList(main, Collections.singletonList("Bob Stone"));
 
-        shadowOf(main).clickMenuItem(R.id.menu_button_profiles);
-        // The profiles screen is built from the intent the menu started, using a controller so the
-        // test can pause and resume it around the form.
-        ActivityController<ProfilesActivity> controller = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ProfilesActivity> controller = openProfiles(main);
         ProfilesActivity profiles = controller.get();
         assertEquals(Collections.singletonList("Ann Lee*"), rows(profiles));
         // Seen: the main menu's red dot on Profiles goes.
         assertEquals(1, DataStore.instance.preferences.getInt("usage.screenProfilesVersionSeen", 0));
 
         // The one added action: the profile form for a new profile, which becomes the active one.
-        profiles.findViewById(R.id.button_add_profile).performClick();
-        // The screen is paused while the form is on top. The new profile shows in its list only
-        // after resume(), which is checked below.
-        controller.pause();
-        InitActivity form = StartTestSupport.next(profiles, InitActivity.class);
-        StartTestSupport.type(form, R.id.editText_doctor_name, "Carl Moss");
-        form.findViewById(R.id.button_proceed).performClick();
-        assertTrue(form.isFinishing());
-        controller.resume();
+        // The screen is paused while the form is on top and resumed after it. The new profile shows
+        // in its list only after resume(), which is checked below.
+        addProfile(controller, "Carl Moss");
         // Ann stays first, and Carl, added second, is marked as the active profile.
         assertEquals(Arrays.asList("Ann Lee", "Carl Moss*"), rows(profiles));
         // The new profile has no prescriptions, so main switches to it and shows its empty view.
@@ -124,11 +152,7 @@
         long carlId = store.getCurrentProfileId();
         // A watermark file with index 0 is created and recorded for Carl, so that deleting Carl
         // later has a file to remove.
-        File watermark = AttachmentStorage.files.getWatermarkFile(main, 0);
-        watermark.getParentFile().mkdirs();
-        assertTrue(watermark.createNewFile());
-        store.dao.updateWatermarks(carlId, Collections.singletonList(
-                new Attachment(new FileAttachment(0), 100f, 50f, 1, 1, 10f, 10f, 128)));
+        File watermark = recordWatermark(main, carlId);
         // Each profile has its own database, named with the profile id appended, and Carl's must
         // already exist.
         File carlDatabase = main.getDatabasePath("prescription_maker_prescriptions_" + carlId);
@@ -147,9 +171,7 @@
 
         // Delete asks for confirmation; the positive button confirms it, and idling the looper
         // lets the list update.
-        row(profiles, 1).findViewById(R.id.button_delete_profile).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(profiles, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Ann Lee*"), rows(profiles));
         // The watermark file is already gone here, but the database removal has to be awaited
@@ -157,4 +179,46 @@
         assertFalse(watermark.exists());
         DbTestSupport.await(() -> !carlDatabase.exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsProfileAndItsData() throws IOException {
+        MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
+        StartTestSupport.save(main, "Bob Stone", 3, "");
+        awaitMainList(main, Collections.singletonList("Bob Stone"));
+
+        ActivityController<ProfilesActivity> controller = openProfiles(main);
+        ProfilesActivity profiles = controller.get();
+        addProfile(controller, "Carl Moss");
+        assertEquals(Arrays.asList("Ann Lee", "Carl Moss*"), rows(profiles));
+        awaitMainList(main, Collections.emptyList());
+
+        long carlId = DataStore.instance.getCurrentProfileId();
+        File watermark = recordWatermark(main, carlId);
+        File carlDatabase = main.getDatabasePath("prescription_maker_prescriptions_" + carlId);
+        assertTrue(carlDatabase.exists());
+
+        // Back on Ann, Carl is inactive and his row offers the delete button.
+        row(profiles, 0).performClick();
+        awaitMainList(main, Collections.singletonList("Bob Stone"));
+
+        // Backing out of the confirmation deletes nothing: the row and the watermark file stay.
+        AlertDialog dialog = openDeleteDialog(profiles, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Ann Lee*", "Carl Moss"), rows(profiles));
+        assertTrue(watermark.exists());
+
+        // Carl can still be switched to. Main loading his empty list gives any background removal
+        // time to run, so his database is checked only after that.
+        row(profiles, 1).performClick();
+        assertEquals(Arrays.asList("Ann Lee", "Carl Moss*"), rows(profiles));
+        awaitMainList(main, Collections.emptyList());
+        assertTrue(carlDatabase.exists());
+        assertTrue(watermark.exists());
+
+        // A profiles screen opened afresh from the main menu lists both and marks Carl as active.
+        ProfilesActivity reopened = openProfiles(main).get();
+        assertEquals(Arrays.asList("Ann Lee", "Carl Moss*"), rows(reopened));
+    }
 }
